In the appointment history list, a refresh that fails or is cancelled upsets paging. The rows already loaded stay on screen, but the next load-more starts again from the second page, so appointments the patient has already scrolled past are added a second time. If the very first refresh fails, load-more skips the first fifteen appointments altogether. Load-more should always continue from the end of what has actually been loaded, whatever became of the requests in between, so that patients see each page once and in order. Successful refreshes and ordinary paging should keep asking for the same ranges as today.

The paging position lives in the request bean itself. A refresh writes BEGININDEX "0" and SIZE "15" into mReqBean, and a load-more takes the old SIZE as its new start and adds 15 for its new end. Both writes happen before the request is sent, so the bean describes what was last asked for, not what last arrived. The two only agree while every request succeeds.

For load-more, the present code covers a failure by saving prevBeginIndex and prevSize and putting them back in both failure callbacks. For a refresh it deliberately does not, and the comment says no rollback is needed because a refresh always restarts at 0. That holds for the next refresh but not for the next load-more, which reads the SIZE that the failed refresh left behind. Neither failure callback replaces the held list, so the rows from before the refresh remain while the window has gone back to the first page.

Take a patient who has loaded three pages, so the bean holds 30/45 and the list up to 45 rows. A refresh fails, leaving 0/15. Under the present lines the next load-more asks for 15/30 and appends those rows to the 45 already there, so the second page shows up twice. With the new lines the failed refresh changes nothing that paging depends on, and the load-more asks for 45/60. The other case is a first refresh that fails with nothing held: today load-more asks for 15/30 and the first fifteen appointments are missed, whereas it will now ask for 0/15.

The narrow repair would be to drop the isRefresh condition and roll back every failure. I decide against it for two reasons. Before the first refresh, the saved values are whatever the bean starts with, and parsing those in a later load-more may not work; that would have to be checked. More importantly, the class comment says that starting a load-more cancels a pending refresh, and a cancelled request probably reaches neither failure callback, so a rollback placed there would miss it. I would then need a third copy of the restore code at the point of cancellation.

Instead I keep the position separately, in mLoadedEnd, and move it only in the success callback. Each request works out beginIndex as 0 for a refresh or mLoadedEnd for a load-more, and endIndex as 15 beyond it, then fills the bean from those two. Failure and cancellation need no handling because there is nothing to undo, so both rollback blocks and the saved values can go. The field starts at 0, which makes the case with nothing loaded come out right without a special branch.

Since endIndex is a final local captured by the callback, each success records the end of its own request and not whatever the shared bean holds by then. A successful refresh sets mLoadedEnd to 15 just before the held data is rebuilt, so position and list move together. I leave the advance at a full 15 even when a page comes back short, because that is how the window moves today and the server sees the same sequence of ranges as long as requests succeed.

Two comments stop being true and have to follow. The class comment says the bean's fields carry the window from call to call, and the field comment on mReqBean says the same; both should now point to the separate position and say that the bean is only filled in for each request. The note about a refresh needing no rollback goes away with the code it explains.

A test should capture the BEGININDEX and SIZE sent. After a successful refresh and two successful load-mores, a failed refresh followed by a load-more must send 45/60, and the same must hold when the refresh is cancelled by that load-more. A first refresh that fails must be followed by 0/15. A failed load-more must still repeat its own range, for instance 15/30 twice, and plain paging must still run 0/15, 15/30, 30/45.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's appointment history as a paged, pull-to-refresh list and lets the user delete
  * an entry by long-pressing it. Refresh and load-more both go through requestHistoryInfo, which
- * reuses one request bean whose BEGININDEX and SIZE fields carry the paging window from call to
- * call. Results are kept in mAppointmentListBean, and initViewWhenDataReady hands its RESULT list
+ * reuses one request bean; the paging window comes from mLoadedEnd, which moves only on success.
+ * Results are kept in mAppointmentListBean, and initViewWhenDataReady hands its RESULT list
  * to the adapter. Only one history request is tracked at a time, through mRequestCode, so starting
  * a refresh cancels a pending load-more and the other way round. Any pending request is also
  * cancelled when the fragment is destroyed.
@@ -41,10 +41,16 @@
 	// 请求相关的code
 	private String mRequestCode = null;
 	/**
-	 * Built on the first request and then kept, so its paging fields carry the window from one
-	 * page request to the next.
+	 * Built on the first request and then kept. Its paging fields are filled in anew for every
+	 * page request.
 	 */
 	private FragmentAppointment011030 mReqBean;
+	/**
+	 * End index of the last window that was loaded into the list, 0 while nothing has loaded. It
+	 * moves only when a request succeeds, so a failed or cancelled one leaves it in step with the
+	 * rows held.
+	 */
+	private int mLoadedEnd = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,21 +147,12 @@
 			// once, when the bean is first built.
 			mReqBean.PATIENT_ID = ((ActivityConsultHistoryMain)context).PATIENT_ID;
 		}
-		// Saved so that a failed load-more can roll the window back, and the same page is asked
-		// for on the next try.
-		final String prevBeginIndex = mReqBean.BEGININDEX;
-		final String prevSize = mReqBean.SIZE;
-		// Refresh always asks for items 0 to 15, while load-more moves the window forward by 15:
-		// 0/15 after a refresh, then 15/30, then 30/45.
-		if (isRefresh) {
-			mReqBean.BEGININDEX = "0";
-			mReqBean.SIZE = String
-					.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
-		} else {
-			mReqBean.BEGININDEX = mReqBean.SIZE;
-			mReqBean.SIZE = String.valueOf(Integer
-					.parseInt(mReqBean.SIZE) + 15);
-		}
+		// Refresh always asks for items 0 to 15, while load-more asks for the 15 that follow the
+		// last window loaded: 0/15 for a refresh, then 15/30, then 30/45.
+		final int beginIndex = isRefresh ? 0 : mLoadedEnd;
+		final int endIndex = beginIndex + 15;
+		mReqBean.BEGININDEX = String.valueOf(beginIndex);
+		mReqBean.SIZE = String.valueOf(endIndex);
 		
 		mRequestCode = AsynHttpRequest.httpPost(
 				context,
@@ -168,6 +165,9 @@
 							AppointmentHistoryListBean obj, String descript) {
 						setRefreshing(false);
 						setLoading(false);
+						// The position moves only here, together with the list updated below, so
+						// a failed or cancelled request has nothing to undo.
+						mLoadedEnd = endIndex;
 						// Load-more keeps the old item list, takes the new response for its other
 						// fields and appends the new page, so 15 held plus 15 returned gives 30. A
 						// null response leaves the previous bean in place.
@@ -203,11 +203,6 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// A refresh needs no rollback, because it always restarts at 0.
-						if (!isRefresh) {
-							mReqBean.BEGININDEX = prevBeginIndex;
-							mReqBean.SIZE = prevSize;
-						}
 						// A positive status shows the server's description, and any other status
 						// shows a generic message.
 						if (status > 0) {
@@ -229,10 +224,6 @@
 						Toast.makeText(context,
 								R.string.global_http_rep_error,
 								Toast.LENGTH_LONG).show();
-						if (!isRefresh) {
-							mReqBean.BEGININDEX = prevBeginIndex;
-							mReqBean.SIZE = prevSize;
-						}
 						setRefreshing(false);
 						setLoading(false);
 						mRequestCode = null;
